When a second verification code is sent successfully while the 60-second countdown from the first is still running, both countdowns write to the same value. The displayed number then jumps back and forth, and can reach 0 while the newer wait still has seconds left. Only the countdown of the most recent successful send should drive the display. A failed resend should leave the running countdown alone.

Every time `repository.sendCode(phone)` answers with `ApiResult.Success`, the branch launches a fresh coroutine running `startCountdown()` and forgets about it. Nothing keeps the returned job, so a later send cannot stop an earlier countdown. Each loop walks from 60 down to 0 and writes its own `i` into the single `countdown` field of `uiState`. The atomic `update` does not help here: no write is lost, but two independent loops take turns overwriting each other with values that disagree.

Take two sends that succeed at 0 s and at 2.5 s. Today the state goes 60, 59, 58 from the first loop, then 60 at 2.5 s from the second, then 57 at 3 s, 59 at 3.5 s and 56 at 4 s. Near the end it is worse: the second loop writes 3 at 59.5 s, the first writes 0 at 60 s, and the second writes 2 at 60.5 s. If the screen treats 0 as permission to resend, which it probably does, that permission flashes on too early. With a single live countdown the sequence is 60, 59, 58, then 60 at 2.5 s, 59 at 3.5 s, and so on down to 0 at 62.5 s.

I want to keep the job of the running countdown, cancel it when a new send succeeds, and store the new one. `LoginActivity` calls `viewModel.sendVerifyCode(phone)`, and the screen probably disables its button during the wait, but two quick taps before the first answer arrives could still yield two successes, so the view model should not depend on the button. Refusing a second send outright would be the other route, but that changes which requests go out, while the actual fault is only in who owns `countdown`. A run counter checked inside the loop would also work, yet it leaves the stale coroutine sleeping until its next wake-up, and cancellation already expresses the intent.

Cancellation belongs in the success branch only. The error branch touches `loading` and `errorMessage`, so if a resend fails, the earlier countdown keeps going, which is right because the earlier code is still the latest one sent. Cancelling a job that has already finished does nothing, so an ordinary resend after the countdown ends behaves as it does now. The old loop spends its time suspended in its delay, and cancelling it there means it never reaches another write. `sendCode` must still return without waiting for the countdown, so the launch stays separate. `startCountdown` keeps its signature and its values; its comment should mention that cancellation can end it early.

A test with virtual time should let two sends succeed 2.5 s apart and check that after the second 60 the values only fall, reaching 0 once. A second case should have the resend return `ApiResult.Error` and check that the first countdown continues undisturbed. Both need a way to substitute the repository's answers, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solnotro.bigfontclear.core.network.ApiResult
 import com.solnotro.bigfontclear.data.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,9 +64,7 @@
         when (val result = repository.sendCode(phone)) {
             is ApiResult.Success -> {
                 uiState.update { it.copy(loading = false, errorMessage = null, sendCodeMode = true) }
-                // Launched separately so `sendCode` returns right away instead of suspending
-                // through the whole countdown.
-                viewModelScope.launch { startCountdown() }
+                restartCountdown()
             }
             is ApiResult.Error -> uiState.update {
                 it.copy(loading = false, errorMessage = result.message)
@@ -98,8 +97,26 @@
     }
 
     /**
+     * The countdown started by the latest successful send, running or already finished. Null until
+     * a code has been sent.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Stops the previous countdown, if it is still running, and starts a new one from 60, so that
+     * only one coroutine at a time writes `countdown`.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        // Launched separately so `sendCode` returns right away instead of suspending
+        // through the whole countdown.
+        countdownJob = viewModelScope.launch { startCountdown() }
+    }
+
+    /**
      * Makes 61 updates from 60 down to 0, each followed by a 1000 ms delay. The state shows 0
-     * after about 60 s, and the function returns about 1 s later.
+     * after about 60 s, and the function returns about 1 s later. Cancelling the calling coroutine
+     * during a delay ends the countdown early, leaving `countdown` at its last value.
      */
     suspend fun startCountdown() {
         for (i in 60 downTo 0) {
